The share board only offers six social platforms. A user who wants to send a page by SMS, email or any app outside that list has no way to get the link, although the board already has it. Please offer a "复制链接" button after the six platforms on every share board. Tapping it should put exactly the link that would be shared on the clipboard and confirm this with a toast. When the link is empty, the button should not appear. The six platforms must keep their order and share as they do now, and existing callers must work without changes.

The board is built from a fixed list passed to `setDisplayList`, and its comment says that it shows six platforms in that order. After the share callback is set, the chain goes straight to `open(config)`. So the only thing a user can do with the board is hand the page to one of those six platforms, or close it.

That is a real gap, because the thing being shared is a web link. A link is useful in an SMS, an email, a notes app or a messenger that is not in the list, and `share` already holds it at the moment the board opens. The user just cannot get at it. Adding more `SHARE_MEDIA` entries would not close the gap, since each entry covers one more app and may need its own registration. One button that copies the link covers every app with a text field.

The share SDK supports this directly. `ShareAction` has `addButton`, which takes a label, a keyword and two drawable names, and it appends a custom entry to the board. A custom entry is not a `SHARE_MEDIA` platform, so the SDK cannot share through it, and I have to handle the tap myself with `setShareboardclickCallback`.

That callback has a consequence that is easy to miss. Once it is set, it replaces the SDK's own reaction to a tap, and that reaction is what starts the share for the tapped platform. If my listener handled only the copy button, the six existing platforms would still be displayed but tapping them would do nothing. The listener therefore needs a second branch that calls `setPlatform(platform).share()` on the same `ShareAction`. That instance already carries the media and the share callback, so the result, cancel and error toasts keep working as the board comment describes.

To recognise the copy button, I compare `mKeyword` with a private constant instead of checking whether `platform` is null. A null check would probably work while there is only one custom button, but it would silently treat any later custom button as a copy button. The keyword states the intent, and the label can change without touching the comparison.

The next question is where the copied text comes from. I could work out the link a second time for the clipboard, but then two pieces of code would have to agree on the same string. Reading it back from the finished media object with `web!!.toUrl()` avoids that, because the clipboard gets the same string that was given to `UMWeb`. At that point `web` is already set, as the title has just been assigned on it, so the `!!` introduces no new failure.

Order matters as well. `setDisplayList` fills the board's list from the platforms it is given, so a button added before it would be lost. I call `addButton` after the chain, which also puts the button behind the existing platforms and leaves their order alone. Splitting the chain there means that `open(config)` becomes a separate call on `mShareAction`, and it still comes last.

There is one input for which the button would be wrong. With flag 5 the link is the `url` argument as it stands, and the publisher details screen uses exactly that flag with its own `shareUrl`. If that string is empty, a copy button would put an empty string on the clipboard, overwrite whatever the user had there and then report success. So I add the button only when `TextUtils.isEmpty(link)` is false. The board still opens with its six platforms in that case, as it does today.

Take flag 5 with `url` set to "abc". Today the board shows six entries, and "abc" can only leave through one of them. With the new code the board shows seven entries, a tap on the last one makes the clipboard text exactly "abc", and the toast says "链接已复制". A tap on `SHARE_MEDIA.QQ` reaches the else branch and shares the same `web` object. With `url` set to "", both the present and the new code show six entries.

I copy only the link, without the title or the description. Someone who pastes into a browser's address bar needs the bare address, and someone writing a message can add their own words. The clip's label is the button text, which is only metadata and does not end up in the pasted text.

For feedback I use `ToastUtils.makeText`, as the share outcomes do. Copying has no visible effect otherwise, so a confirmation is needed. Recent Android versions also show their own clipboard notice, so the user may see two messages there. I accept that, because older versions show nothing. The share callback is not called for a copy, which is right, since no share took place and "分享成功啦" would be misleading.

The signature of `share` stays as it is. I considered a parameter that lets a caller switch the button on, but the link exists on every board and I see no reason to hide the button on some screens. An extra parameter would also complicate Java callers, which call `MyShareUtil.INSTANCE.share` with seven arguments and cannot use Kotlin default values directly. What callers will notice is that every board with a link gains one entry. I note the empty-`url` case in the KDoc, because that is the one input with which a caller decides whether the button appears, and I bring the header and board comments in line with the new behaviour.

The point I still have to check on a device is the icon. `addButton` takes a drawable by name, not by resource id, so the compiler does not verify `umeng_socialize_copyurl`. The SDK's share board resources normally include it, but I want to see it rendered with the version this app bundles. If it were missing, the name sits in a single constant and is easy to point at another drawable.

A test should pin down three things. A tap whose keyword is `COPY_LINK_KEYWORD` puts exactly the string from `toUrl()` on the clipboard and starts no share. A tap on each of the six platforms calls `share()` with that platform set and leaves the clipboard untouched. An empty `url` with flag 5 opens a board without the copy button. The second check matters most, because a mistake there would break sharing that works today.

@@ -2,12 +2,16 @@
  * Builds a web-link share for the Umeng share board and opens it over the given Activity. share
  * reads the stored area, city and province for the list-page links and picks the link by flag. It
  * falls back to a built-in title, description and launcher-icon thumbnail when those arguments are
- * empty, and reports the outcome with a toast. Nothing is kept between calls, since each call
- * creates its own board config and ShareAction.
+ * empty, and reports the outcome with a toast. After the platforms the board offers a button that
+ * copies the link to the clipboard, so that it can be pasted into any other app. Nothing is kept
+ * between calls, since each call creates its own board config and ShareAction.
  */
 package com.dorrivik.fabuhui.uitls
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 
 import com.dorrivik.fabuhui.R
@@ -17,11 +21,23 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import com.umeng.socialize.shareboard.ShareBoardConfig
+import com.umeng.socialize.shareboard.SnsPlatform
+import com.umeng.socialize.utils.ShareBoardlistener
 
 object MyShareUtil {
+
+    // The copy button is not a SHARE_MEDIA platform, so a tap on it is recognised by this keyword.
+    private const val COPY_LINK_KEYWORD = "copy_link"
+
+    // The text under the copy button, which also labels the clipboard entry.
+    private const val COPY_LINK_TEXT = "复制链接"
+
+    // The share SDK looks the button's drawable up by name, not by resource id.
+    private const val COPY_LINK_ICON = "umeng_socialize_copyurl"
 
     /**
      * @param flag  0 主页   1 好店推荐  2 附近信息  3 商家详情
+     * @param url   仅 flag 为 5 时作为分享链接使用，此时若为空则不显示“复制链接”按钮
      */
     fun share(
         context: Activity,
@@ -102,8 +118,12 @@
 
 
 
-        // The board lists these six platforms in this order. The result, cancel and error
-        // callbacks each show a toast on context, and onStart does nothing.
+        // Read back from web, so that the copied link is always the one the platforms share.
+        val link = web!!.toUrl()
+
+        // The board lists these six platforms in this order, followed by the copy button. The
+        // result, cancel and error callbacks each show a toast on context, and onStart does
+        // nothing. Copying the link is not a share and calls none of them.
         mShareAction.setDisplayList(
             SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE,
@@ -131,8 +151,50 @@
                 }
 
             })
-            .open(config)
+            .setShareboardclickCallback(boardClickListener(context, mShareAction, link))
+
+        // setDisplayList resets the board's entries, so the button has to be added after it. An
+        // empty link gets no button, since copying it would only wipe the user's clipboard.
+        if (!TextUtils.isEmpty(link)) {
+            mShareAction.addButton(
+                COPY_LINK_TEXT,
+                COPY_LINK_KEYWORD,
+                COPY_LINK_ICON,
+                COPY_LINK_ICON
+            )
+        }
+        mShareAction.open(config)
     }
 
+    /**
+     * Handles a tap on any entry of the board. Setting this listener replaces the SDK's own
+     * handling, so it also has to start the share when one of the platforms is tapped.
+     */
+    private fun boardClickListener(
+        context: Activity,
+        shareAction: ShareAction,
+        link: String
+    ): ShareBoardlistener {
+        return object : ShareBoardlistener {
+            override fun onclick(snsPlatform: SnsPlatform?, platform: SHARE_MEDIA?) {
+                if (snsPlatform?.mKeyword == COPY_LINK_KEYWORD) {
+                    copyLink(context, link)
+                } else {
+                    shareAction.setPlatform(platform).share()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without title or description, and confirms it with a
+     * toast.
+     */
+    private fun copyLink(context: Activity, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_TEXT, link))
+        ToastUtils.makeText(context, "链接已复制")
+    }
+
 
 }
